Hyperlink paths and the user work directory setting do not understand "~" as the home directory. A link such as "~/docs/spec.txt" counts as relative today, so it is resolved under the project folder or the work directory and ends up pointing at a folder literally named "~". A work directory setting of "~/models" is also used as typed and lands under the program's current directory. Users expect "~" or "~/..." to mean their home directory, as in most tools. Such paths should resolve there, count as absolute and be checked for existence there. "~user" forms need not be supported.

Right now path classification is a plain call to File.isAbsolute. isAbsolutePath and isRelativePath both defer to it, and isExistingFile sends anything that is not absolute through resolveFromDefaultDir. That reaches resolvePath, which falls back to getRelativeBasePath when baseDir is null and then calls resolveRelativeTo. A string like "~/docs/a.txt" is not absolute to java.io.File, so it takes the relative branch. With a base of "/work/proj" it resolves to "/work/proj/~/docs/a.txt". The "~" is never treated as anything but an ordinary folder name.

getUserWorkDir has the same gap. It reads "hyperlink.user_work_dir" and replaces only an empty value with the default work dir. If the user types "~/models", that string becomes the base. When resolveRelativeTo calls getAbsolutePath on it, the result is anchored at the process's current directory, something like "<cwd>/~/models/x.txt". No part of the class can express "relative to my home folder", which is exactly where people keep shared documents.

I want one notion of a home path: "~" alone, or "~" followed by '/' or the platform separator. "~user" and names like "~backup.txt" stay ordinary relative names. Adding the separator test keeps a file literally called "~notes" in the project folder working as before. Next to it goes a private expansion helper. It returns anything that is not a home path unchanged. It also returns the input unchanged when user.home is missing or empty, which is the same stance resolvePath takes when it has no base directory. For a real home path it strips the marker and the following separator. If nothing is left it returns the home directory itself. Otherwise it hands the remainder to resolveRelativeTo with the home directory as base. Reusing resolveRelativeTo means leading ".." segments and the drive-root separator handling behave exactly as they do for any other base.

I considered handling "~" only inside getUserWorkDir, since that is where the setting is read. That leaves link paths themselves unsupported, and those reach resolveFromDefaultDir from the hyperlink model. So the expansion has to sit in resolvePath too. There it goes before the baseDir fallback: a home path ignores both an explicit baseDir and getRelativeBasePath. isExistingFile gets its own home branch ahead of the relative branch so it checks the expanded file. isAbsolutePath now returns true for home paths, because they no longer depend on the project or work directory. isRelativePath becomes the negation of isAbsolutePath, so the two stay consistent.

Here are example values with home "/home/u" and base "/work/proj". resolveFromDefaultDir("~/docs/a.txt") gives "/work/proj/~/docs/a.txt" today and will give "/home/u/docs/a.txt". resolvePath("/other", "~/../shared/x.txt") gives "/other/~/../shared/x.txt" today, because the ".." is not leading. It will climb once from the home directory and give "/home/shared/x.txt". isAbsolutePath("~/docs") goes from false to true, and isAbsolutePath("~notes") stays false. A work dir setting of "~/models" makes getUserWorkDir return "/home/u/models" instead of the raw string. "~" and "~/" both yield "/home/u".

Ordinary paths are untouched. For anything not starting with the marker, isHomePath is false and expandHome returns its input, so getUserWorkDir, resolvePath and isExistingFile take the same routes as before. The default work dir probably never starts with "~", so it passes through unchanged as well. I am leaving toRelativePath alone. Its input normally comes from a file chooser and is already absolute. A home path passed to it would fail the first-character comparison against an expanded base and be returned as given, which keeps the "~" form and is fine.

The Japanese description of resolveFromDefaultDir says the base path is always prepended. That is no longer true for home paths, so I add a list item noting the exception. The resolvePath javadoc gets a matching sentence. Declaring the marker as a private constant keeps the "~" literal in one place and out of the public surface.

A test should pin down several things: resolvePath with a home path ignores a non-null baseDir, a bare "~" and "~/" give exactly user.home, and "~notes" is still resolved under the base. isExistingFile should find a file created under a temporary user.home through a "~/" path. Setting user.home to an empty string should leave "~/x" unresolved. Existing expectations such as the toRelativePath case for "/work/proj/docs/readme.txt" do not involve "~" and must keep passing as they are.

@@ -24,21 +24,27 @@
 	public static final String RELATIVE_PATH_TYPE = "0";
 	public static final String ABSOLUTE_PATH_TYPE = "1";
 
+	// A leading "~" alone or followed by a separator stands for the user's home directory.
+	private static final String HOME_PREFIX = "~";
+
 	private static final Logger LOG = LoggerFactory.getLogger(HyperlinkUtils.class);
 
 	public static boolean isAbsolutePath(String str) {
-		return new File(str).isAbsolute();
+		// A home path does not depend on the base directory, so it counts as absolute.
+		return isHomePath(str) || new File(str).isAbsolute();
 	}
 
 	public static boolean isRelativePath(String str) {
-		return !new File(str).isAbsolute();
+		return !isAbsolutePath(str);
 	}
 
 	public static boolean isExistingFile(String str) {
 		String abspath = str;
-		// Relative paths are checked against the same base directory that resolveFromDefaultDir
-		// uses.
-		if (!isAbsolutePath(str)) {
+		// Home paths are expanded first; other relative paths are checked against the same base
+		// directory that resolveFromDefaultDir uses.
+		if (isHomePath(str)) {
+			abspath = expandHome(str);
+		} else if (!isAbsolutePath(str)) {
 			abspath = resolveFromDefaultDir(str);
 		}
 
@@ -72,6 +78,7 @@
 	 *   <li>relativeがBase直下のファイルの場合はそのまま付加</li>
 	 *   <li>Base下位置のパス指定がある場合はレベルに応じてファイル名付加</li>
 	 *   <li>Base上位0指定の場合はそのまま付加</li>
+	 *   <li>A path starting with "~" is resolved against the user's home directory instead.</li>
 	 * </ul>
 	 * <pre>
 	 */
@@ -81,9 +88,13 @@
 
 	/**
 	 * Resolves the relative path against baseDir, or against the value returned by getRelativeBasePath() if baseDir is null.
+	 * A path starting with "~" is resolved against the user's home directory, whatever baseDir is.
 	 */
 	public static String resolvePath(String baseDir, String relative) {
 		String abspath = relative;
+		if (isHomePath(relative)) {
+			return expandHome(relative);
+		}
 		if (baseDir == null) {
 			baseDir = getRelativeBasePath();
 			// Without any base directory the relative path is returned as is.
@@ -150,7 +161,43 @@
 		if (workDir.equals("")) {
 			workDir = DalvavoEnvironment.getDefaultWorkDir();
 		}
-		return workDir;
+		// The setting may name a folder under the home directory, such as "~/models".
+		return expandHome(workDir);
+	}
+
+	/**
+	 * Returns true if the path is "~" alone or starts with "~" followed by a separator.
+	 * Forms such as "~user" are not treated as home paths.
+	 */
+	private static boolean isHomePath(String str) {
+		if (!str.startsWith(HOME_PREFIX)) {
+			return false;
+		}
+		if (str.length() == HOME_PREFIX.length()) {
+			return true;
+		}
+		char next = str.charAt(HOME_PREFIX.length());
+		return next == '/' || next == File.separatorChar;
+	}
+
+	/**
+	 * Replaces a leading "~" with the user's home directory. Other paths, and any path when the
+	 * home directory is unknown, are returned as given.
+	 */
+	private static String expandHome(String str) {
+		if (!isHomePath(str)) {
+			return str;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.equals("")) {
+			return str;
+		}
+		// Skip the marker and the separator after it; "~" and "~/" both name the home directory.
+		String rest = str.length() > HOME_PREFIX.length() + 1 ? str.substring(HOME_PREFIX.length() + 1) : "";
+		if (rest.equals("")) {
+			return home;
+		}
+		return resolveRelativeTo(new File(home), rest);
 	}
 
 	/**
